The required and syringe-required figures on the vaccine logistics sheet are sometimes one too high. When a dose count times its wastage percentage comes out as an exact whole number, the sheet can still round it up to the next number. For example, 100 pentavalent doses should need 111 but show 112. The figures should be the true rounded-up values, with the display format left as it is.

Every computed row on the sheet is produced by multiplying an int count by a double factor (1.33, 1.10 or 1.11) and passing the product to Math.ceil. None of these factors can be stored exactly as a binary double. The stored value of 1.11 is slightly above 1.11. When the exact product is a whole number, that small excess can survive the multiplication, and ceil then lifts the result to the next integer. Take pentadose1 = 100. The double product is 111.00000000000001 rather than 111, so pentareq and pentasyringereq show 112.0 where 111.0 is correct. The same happens to DPT and OPV at 100 doses, since they use the same 1.11 factor. The 1.33 and 1.10 factors carry the same risk for other counts. How wrong a row is therefore depends on the binary representation of the factor, not on the logistics rule.

I don't want to fix this with an epsilon, such as subtracting a tiny amount before ceil. That only moves the failure to a different set of inputs, and it hides the intent. The factors are really whole percentages: 133, 110 and 111. So I will add a small private static helper that takes the count and the percentage. It multiplies them in long arithmetic, divides by 100, and adds one when the remainder is positive. The remainder check, rather than adding 99 before dividing, keeps the result equal to the ceiling even for a negative count, because Java division truncates toward zero. Such a count would come from an odd parsed string. The helper returns a double, so the existing Double.toString calls still produce "111.0"-style text, and the rows keep their ".0" suffix.

The vials rows divide the required figure by 10, 5 or 20 before a second ceil. Once the required figure is an exact integer-valued double, that division is either exact or clearly non-integral, so the outer Math.ceil can stay as it is. The BCG block still recomputes the required amount for vials instead of reading bcgdose1, so its existing comment remains true. The diluent and reconstitution rows copy the vials text and need no change. bcgdose1 remains a double field and simply receives the helper's value.

The documented examples keep their results. Eight BCG doses give 8 × 133 = 1064, so 10 remainder 64, which gives 11.0 required and ceil(1.1) = 2.0 vials. At 1.10 they give 880, which becomes 9.0 syringes. Nine measles doses give 12.0 required, 3.0 vials and 10.0 syringes. Forty OPV doses give 4440, which becomes 45.0 required and 3.0 vials. Only counts whose exact product is a whole number change, for instance 100 pentavalent doses going from 112.0 to 111.0 in both pentareq and pentasyringereq. For vials the old 112 gives ceil(11.2) = 12.0 and the new 111 gives ceil(11.1) = 12.0, so that row stays the same there.

A Robolectric test, like the existing one that builds the activity with an intent, should stub the adapter so the pentavalent getters sum to 100. It should assert "111.0" for the required and syringe-required rows. It should also check that a BCG count of 8 still yields "11.0", "9.0" and "2.0", so the non-integral cases are not disturbed.

@@ -114,15 +114,15 @@
 
         // Example with 8 BCG doses: 8 × 1.33 = 10.64, rounded up to 11.0, which the required row
         // shows; Double.toString keeps the .0 suffix on every computed row.
-        bcgdose1 = Math.ceil(bcgCount * 1.33);
+        bcgdose1 = roundUpPercent(bcgCount, 133);
         // Syringes use a smaller factor: 8 × 1.10 = 8.8, shown as 9.0.
-        bcgsyringereq.setText(Double.toString(Math.ceil(bcgCount * 1.10)));
+        bcgsyringereq.setText(Double.toString(roundUpPercent(bcgCount, 110)));
 
         bcgreq.setText(Double.toString(bcgdose1));
 
         // Vials recompute the required amount and divide by 10 before rounding up, so 11 required
         // doses give 1.1 and show 2.0.
-        bcgvials.setText(Double.toString(Math.ceil(Math.ceil(bcgCount * 1.33) / 10)));
+        bcgvials.setText(Double.toString(Math.ceil(roundUpPercent(bcgCount, 133) / 10)));
 
         // Diluent and reconstitution copy the vials text, so these lines must run after the vials
         // row is set.
@@ -143,12 +143,12 @@
 
         // With 25 doses, 25 × 1.11 = 27.75 gives 28.0 required; the syringe-required row below
         // repeats the same figure.
-        pentareq.setText(Double.toString(Math.ceil(pentadose1 * 1.11)));
+        pentareq.setText(Double.toString(roundUpPercent(pentadose1, 111)));
 
         // Vials: 28 / 10 = 2.8, rounded up to 3.0.
-        pentavials.setText(Double.toString(Math.ceil(Math.ceil(pentadose1 * 1.11) / 10)));
-
-        pentasyringereq.setText(Double.toString(Math.ceil(pentadose1 * 1.11)));
+        pentavials.setText(Double.toString(Math.ceil(roundUpPercent(pentadose1, 111) / 10)));
+
+        pentasyringereq.setText(Double.toString(roundUpPercent(pentadose1, 111)));
 
         //MR
         int measles2 = Integer.parseInt((mydb.getMeasles2(asha_id).equalsIgnoreCase("") ? "0" : mydb.getMeasles2(asha_id)));
@@ -159,13 +159,13 @@
 
         measyringe.setText(Integer.toString(meadose1));
 
-        meareq.setText(Double.toString(Math.ceil(meadose1 * 1.33)));
+        meareq.setText(Double.toString(roundUpPercent(meadose1, 133)));
 
         // With 9 doses, required is ceil(11.97) = 12.0 and vials ceil(12 / 5) = 3.0, while
         // syringes use 1.11: ceil(9.99) = 10.0.
-        meavials.setText(Double.toString(Math.ceil(Math.ceil(meadose1 * 1.33) / 5)));
-
-        measyringereq.setText(Double.toString(Math.ceil(meadose1 * 1.11)));
+        meavials.setText(Double.toString(Math.ceil(roundUpPercent(meadose1, 133) / 5)));
+
+        measyringereq.setText(Double.toString(roundUpPercent(meadose1, 111)));
 
         // As with BCG, diluent and reconstitution mirror the vials text and depend on it being set
         // first.
@@ -181,11 +181,11 @@
 
         dptsyringe.setText(Integer.toString(dptdose1));
 
-        dptreq.setText(Double.toString(Math.ceil(dptdose1 * 1.11)));
-
-        dptvials.setText(Double.toString(Math.ceil(Math.ceil(dptdose1 * 1.11) / 10)));
-
-        dptsyringereq.setText(Double.toString(Math.ceil(dptdose1 * 1.11)));
+        dptreq.setText(Double.toString(roundUpPercent(dptdose1, 111)));
+
+        dptvials.setText(Double.toString(Math.ceil(roundUpPercent(dptdose1, 111) / 10)));
+
+        dptsyringereq.setText(Double.toString(roundUpPercent(dptdose1, 111)));
 
         //OPV
         int opvSum = Integer.parseInt((mydb.getOpv1(asha_id).equalsIgnoreCase("") ? "0" : mydb.getOpv1(asha_id)))
@@ -198,13 +198,26 @@
 
         opvsyringe.setText(Integer.toString(opvdose1));
 
-        opvreq.setText(Double.toString(Math.ceil(opvdose1 * 1.11)));
-
-        opvvials.setText(Double.toString(Math.ceil(Math.ceil(opvdose1 * 1.11) / 20)));
-
-        opvsyringereq.setText(Double.toString(Math.ceil(opvdose1 * 1.11)));
-
-
+        opvreq.setText(Double.toString(roundUpPercent(opvdose1, 111)));
+
+        opvvials.setText(Double.toString(Math.ceil(roundUpPercent(opvdose1, 111) / 20)));
+
+        opvsyringereq.setText(Double.toString(roundUpPercent(opvdose1, 111)));
+
+
+    }
+
+    /**
+     * Rounds count × percent / 100 up to a whole number in integer arithmetic, so an exact product
+     * such as 100 × 111% stays 111 instead of drifting just past it in floating point.
+     */
+    private static double roundUpPercent(int count, int percent) {
+        long scaled = (long) count * percent;
+        long quotient = scaled / 100;
+        if (scaled % 100 > 0) {
+            quotient++;
+        }
+        return (double) quotient;
     }
 
     /**
